The bought-property tests only follow the happy paths. Nothing checks that the screen refuses to save a form whose area is still empty. Nothing checks that a save adds exactly one record. Nothing checks that an edit updates the existing record instead of adding a second one while leaving its building, unit and door alone. Because `newest("NEWHOUSE")` only reads the latest record, a duplicate or a stray extra save would go unnoticed. The suite should cover the refused save and pin down how many NEWHOUSE records each add and edit leaves behind.

Today every save check in these tests reads back one record with `PublishingSteps.newest("NEWHOUSE")` and compares its fields. That proves the latest record looks right. It proves nothing about how many records the server now holds. An add that stored the property twice would pass the add test. An edit that created a new record instead of updating the one passed in would also pass the edit test's area check, because the new record would be the newest and would carry the typed area of 90. The only count-like check in the file is the final `isEmpty()` after the deletion. It comes after the edit has already run, so it shows only that no extra record survived the delete.

There is also no negative case at all. The add test fills every field before pressing `add_property_submit_btn` and waits for `isFinishing`. If the activity's validation of a missing area were lost, the screen would probably send an empty `houseArea` and close, and no test would notice. The edit test types an area too, so that path is also never exercised with a blank field.

I want one way to count the records, used everywhere. The delete assertion already shows how to ask the server directly: `Answer.of(ApiClient.getInstance().getMyProperties("1", "10", "NEWHOUSE")).ok().val`. I'll wrap the same call, with the same first page of up to 10, in a small helper that returns `val.size()`. The delete line still calls `isEmpty()` on that page, so the helper matches what the file already treats as the whole list. The page size caps the count at 10. The stub server probably seeds only the one property the edit test opens, so one page covers it. If seeding ever grew past ten, the counts here would stop being exact, and I'll keep that in mind rather than invent paging the file doesn't use.

For the add test, I'll take the count before `open(false, null)` and assert it grew by exactly one once the screen finishes. The field comparison on `added` stays as it is. With the seeded record, `before` is probably 1, so the new assertion expects 2. If the save were doubled, the size would be 3 and the test would fail, while the `南湖花园 301 1/1/201 110 3` string would still match.

The new negative test needs the same form steps as the add test: confirm the explanation, search 南湖, tap 南湖花园, pick 1栋(号), 1单元, 2楼, 201, then set the counts 3, 2, 1. Copying those seven lines would make the two tests drift apart. So I'll move them into a helper that fills everything but the area, and have both tests call it. The add test keeps its check of the combined label "1栋1单元201室". It now runs after the counts instead of between the picker and the counts. Setting the model counts writes to `add_property_model_tv`, not to the building label, so the assertion still sees the same text. The comments about confirming the explanation first and about the bedroom count move into the helper with the lines they describe, so they stay true.

In the negative test, the area has to be really empty when submit is pressed. The edit test warns that picking a door can fill the area asynchronously from the server. For door 101 the area is replaced by 89.5 after a wait. Door 201 probably has no server area, because the add test types 110 straight after picking and still reads back 110. A late answer there would have overwritten it. To be safe anyway, the test idles with `PublishingSteps.quietSecond()` so any door answer can land, then types an empty string into `add_property_area_et` before submitting. After the submit it idles again and asserts that `isFinishing()` is false and the count is unchanged. That needs `assertFalse`, which is not imported yet, so the import list gains it.

Checking only "nothing happened" is weak, because a test stuck before the submit would pass too. So the same test then types 110 and submits again. It waits for `isFinishing` as the add test does, and asserts the count is `before + 1` and the newest record's `houseArea` is "110". That shows the refusal was about the missing area, not a broken form, and that the refused attempt left nothing half-saved behind. Under the present file this scenario isn't run at all. Under the new lines, an empty area gives an open screen and an unchanged count of `before`, and the retry gives a count of `before + 1`.

For the edit test, I'll take the count before opening the seeded record. After the save I'll assert it is unchanged. Then I'll read the newest record and compare its building, unit and door, joined as "1/1/101", next to the existing check that `houseArea` is "90". The test picks "1栋(号)", "1单元", "1楼", "101", the same door the label showed before editing, so the record's door fields should stay 1, 1 and 101. An implementation that posted an add instead of an update would now fail on the count, even though the area check alone would pass.

The deletion part stays as it is: tap `layout_titlebar_base_right`, wait for `isFinishing`, and assert the first page of NEWHOUSE properties is empty. Its comment says the edited record was the only one. The new count assertion in the same test now backs that up directly, because the count before editing equals the count after saving.

The file's opening comment describes the tests. It needs one more sentence for the refused save and the record counts, so it doesn't understate what the class checks.

The test `addsAPropertyWhoseDoorFillsItsAreaAndRooms` keeps its name and every assertion it has today. The second add-mode open still expects no explanation. No existing check is dropped or loosened, and the activity, the stub server and `PublishingSteps` are used only through calls the file already makes in the same way.

@@ -4,13 +4,16 @@
  * explanation dialog fragment, tagged BOUGHT_PROPERTY_DIALOG, can be looked up. Adding goes
  * through the community search, the building number picker, the room counts and the area, and the
  * saved record is read back as the newest NEWHOUSE property. Editing picks a door whose area comes
- * from the server, changes it, saves it and then deletes the record.
+ * from the server, changes it, saves it and then deletes the record. The NEWHOUSE records are
+ * counted around each save, so an add stores exactly one, an edit stores none, and a submit with
+ * an empty area keeps the screen open and stores nothing.
  */
 package com.welronia.smartestate.android.module.mine;
 
 import static com.welronia.smartestate.android.module.home.PublishingSteps.text;
 import static com.welronia.smartestate.android.module.home.PublishingSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +61,16 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BOUGHT_PROPERTY_DIALOG");
     }
 
-    @Test
-    public void addsAPropertyWhoseDoorFillsItsAreaAndRooms() {
-        AddBoughtPropertyActivity screen = open(false, null);
+    /** How many NEWHOUSE properties the first page of up to 10 holds. */
+    private static int newHouseCount() {
+        return Answer.of(ApiClient.getInstance().getMyProperties("1", "10", "NEWHOUSE")).ok().val.size();
+    }
+
+    /**
+     * Confirms the explanation, then fills everything but the area: 南湖花园 from the community
+     * search, door 201 on the second floor of building 1, unit 1, and the counts 3, 2 and 1.
+     */
+    private static void fillAllButTheArea(AddBoughtPropertyActivity screen) {
         // The explanation is confirmed before typing, since it is shown on this first open in add
         // mode.
         explanation(screen).getDialog().findViewById(R.id.dialog_bought_property_ok).performClick();
@@ -69,16 +79,25 @@
         PublishingSteps.tapRow(screen.findViewById(R.id.add_property_search_area_recycler), "南湖花园");
         screen.findViewById(R.id.add_property_building_no_tv).performClick();
         PublishingSteps.pickBuildingNo(screen, "1栋(号)", "1单元", "2楼", "201");
+        // The three counts go to the model field; the first of them, 3, is saved as the bedroom
+        // count.
+        PublishingSteps.count(screen.findViewById(R.id.add_property_model_tv), 3, 2, 1);
+    }
+
+    @Test
+    public void addsAPropertyWhoseDoorFillsItsAreaAndRooms() {
+        int before = newHouseCount();
+        AddBoughtPropertyActivity screen = open(false, null);
+        fillAllButTheArea(screen);
         // The picker's four choices combine into one label: building, unit, then door with a room
         // suffix.
         assertEquals("1栋1单元201室", text(screen, R.id.add_property_building_no_tv));
-        // The three counts go to the model field; the first of them, 3, is saved as the bedroom
-        // count.
-        PublishingSteps.count(screen.findViewById(R.id.add_property_model_tv), 3, 2, 1);
         type(screen, R.id.add_property_area_et, "110");
         screen.findViewById(R.id.add_property_submit_btn).performClick();
         Device.waitUntil("the save", screen::isFinishing);
 
+        // The save stores exactly one new record, not a duplicate.
+        assertEquals(before + 1, newHouseCount());
         MyPropertyBean.Val added = PublishingSteps.newest("NEWHOUSE");
         // The saved record holds the chosen community and its id, the building, unit and door from
         // the picker, the typed area of 110, and 3 bedrooms.
@@ -89,7 +108,29 @@
     }
 
     @Test
+    public void keepsTheScreenOpenWhenTheAreaIsEmpty() {
+        int before = newHouseCount();
+        AddBoughtPropertyActivity screen = open(false, null);
+        fillAllButTheArea(screen);
+        // Any area the door brings from the server lands first, then the field is emptied.
+        PublishingSteps.quietSecond();
+        type(screen, R.id.add_property_area_et, "");
+        screen.findViewById(R.id.add_property_submit_btn).performClick();
+        PublishingSteps.quietSecond();
+        // Without an area the save is refused: the screen stays and nothing is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, newHouseCount());
+        // Typing the area lets the same form be saved, as one new record.
+        type(screen, R.id.add_property_area_et, "110");
+        screen.findViewById(R.id.add_property_submit_btn).performClick();
+        Device.waitUntil("the save", screen::isFinishing);
+        assertEquals(before + 1, newHouseCount());
+        assertEquals("110", PublishingSteps.newest("NEWHOUSE").houseArea);
+    }
+
+    @Test
     public void editsThenDeletesAProperty() {
+        int before = newHouseCount();
         AddBoughtPropertyActivity screen = open(true, PublishingSteps.newest("NEWHOUSE"));
         assertNotNull(explanation(screen));
         assertEquals("1栋1单元101室", text(screen, R.id.add_property_building_no_tv));
@@ -102,7 +143,11 @@
         type(screen, R.id.add_property_area_et, "90");
         screen.findViewById(R.id.add_property_submit_btn).performClick();
         Device.waitUntil("the save", screen::isFinishing);
-        assertEquals("90", PublishingSteps.newest("NEWHOUSE").houseArea);
+        // The edit updates the record in place: no record is added, and its door stays 1/1/101.
+        assertEquals(before, newHouseCount());
+        MyPropertyBean.Val edited = PublishingSteps.newest("NEWHOUSE");
+        assertEquals("1/1/101", edited.buildingNo + "/" + edited.unit + "/" + edited.doorNo);
+        assertEquals("90", edited.houseArea);
 
         AddBoughtPropertyActivity again = open(true, PublishingSteps.newest("NEWHOUSE"));
         // The title bar's right button deletes the property being edited, and the screen finishes
